Rotating the device or any other configuration change while browsing the gallery throws away where the user was. The activity is rebuilt, reloads the images and jumps back to the page given in the launching intent. For ticket photos opened by tid it always jumps back to the first page. Someone who has swiped several pages in loses their place on every rotation.

The gallery should reopen on the page the user was actually viewing. If the reloaded list turns out shorter than that page, it should fall back to the last image instead of failing.

Today onCreate takes selectedPosition only from the "position" intent extra and ignores savedInstanceState. The handler that receives the loaded list calls viewpager.setCurrentItem(selectedPosition) and fills the title, info text and counter from that same index. When the activity is recreated after a rotation, the intent is unchanged, so the page is whatever the caller originally asked for. Nothing records how far the user has swiped since.

The ticket branch of the intro type makes it worse. When tid is nonzero, the worker thread sets selectedPosition to 0 while it picks the tb_ticket_photo query. That reset exists because the intent's position does not refer to that list. After a rebuild, though, the value should come from this very list, so the reset would wrongly override it.

My plan is to store the current page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I also set a positionRestored flag. I save from vp.getCurrentItem() when listData already holds data. If the save happens before the worker has delivered anything, the pager still sits at page 0 even though the user asked for another one, so in that case I save selectedPosition instead. The flag is set in onCreate before loadData starts the thread, so the worker sees it. The tid branch then resets to 0 only when nothing was restored.

I considered tracking the position by assigning selectedPosition inside onPageSelected. That would touch the listener as well and also share the field with the worker more often. Reading the pager at save time is simpler and only ever happens on the main thread. I declare onSaveInstanceState public, like onResume here. Widening the visibility compiles whether or not BaseActivity also overrides it.

A restored index can be out of range for the new list. The strategy type fetches its list through appContext, and that list could come back shorter on reload. The handler then calls listData.get(selectedPosition), which would throw. For restored positions only, I clamp selectedPosition to listData.size() - 1 when the list is non-empty. An empty list still behaves as it does now, and so does a bad position coming from the intent. Neither is part of this feature, and the existing comment about needing selectedPosition+1 items stays true.

Here is one example. A gallery with five pages is opened with position 2, and the user swipes to index 4, where the counter reads "5/5". Today, after a rotation, the rebuilt activity reads position 2 from the intent and shows "3/5". With the change, 4 is saved and restored, and the counter shows "5/5" again. In a second example the restored index is 4 but the reloaded strategy list has three entries. Today that case cannot arise. With the change, the clamp turns 4 into 2 and the counter reads "3/3" instead of crashing on listData.get(4).

For a tid ticket gallery the user may be on index 3 when rotating. Today it returns to index 0. Afterwards positionRestored is true, the worker leaves selectedPosition at 3, and the pager reopens on index 3. A first launch with no saved state still forces 0, exactly as before.

Callers that build the intent need no change: "position", "tid" and the other extras are read exactly as now. A test should cover several cases. A first launch must still honour the intent position, and still use 0 for a tid gallery. After a recreate, the page must be the last viewed one. If the recreate happens before loading finishes, the requested page must be kept. A restored index beyond the reloaded list must land on the last item.

@@ -57,6 +57,14 @@
 	private SQLiteDatabase database;
 	private DBManager db;
 	private int selectedPosition = 0;
+	/**
+	 * Bundle key for the page being viewed, so a rebuilt activity reopens on the same image.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+	/**
+	 * True when selectedPosition came from saved state rather than the intent.
+	 */
+	private boolean positionRestored = false;
 	/**
 	 * Used only by the line type; stays null when the extra is missing or cannot be parsed.
 	 */
@@ -76,6 +84,11 @@
 			hdata = (JSONArray) JSONArray.parse(getIntent().getStringExtra("hdata"));
 		} catch (Exception e) {}
 		selectedPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Rebuilt after a configuration change: return to the page the user was viewing.
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+			positionRestored = true;
+		}
 		db = new DBManager(this);
 		database = db.openDatabase();
 		
@@ -124,6 +137,11 @@
 						// msg.obj is the list built by loadData; only what 1 carries a list.
 						listData.addAll((List<HashMap<String, String>>) msg.obj);
 						adapter.notifyDataSetChanged();
+						// A restored page may lie beyond a list that came back shorter, so it is
+						// pulled back to the last item.
+						if (positionRestored && listData.size() > 0 && selectedPosition >= listData.size()) {
+							selectedPosition = listData.size() - 1;
+						}
 						// listData.get below needs at least selectedPosition+1 items; an empty
 						// result makes the get throw.
 						viewpager.setCurrentItem(selectedPosition);
@@ -161,9 +179,12 @@
 									if (tid != 0) {
 										// tid is an int, so it is concatenated and args stays
 										// null; descending front_cover puts cover rows first, and
-										// the page is reset to 0.
+										// the page is reset to 0 unless it was restored from
+										// saved state.
 										sql = "select title,url,intro from tb_ticket_photo where tid="+tid+" order by front_cover desc";
-										selectedPosition = 0;
+										if (!positionRestored) {
+											selectedPosition = 0;
+										}
 									} else {
 										String searchTag = tag;
 										// tag must be non-null here. The literal text "null"
@@ -280,6 +301,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the data arrives the pager sits on page 0, so the requested page is kept instead.
+		outState.putInt(STATE_POSITION, listData.isEmpty() ? selectedPosition : vp.getCurrentItem());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics session is paired with onPause below.
